The drawer icon test is meant to show that each item's icon is as large as Legal's, but it only compares the sizes of the image views and looks at one pixel in the middle. A tiny picture centred in a view of the right size passes, although a user would see it as clearly smaller than Legal's. The test should also fail when the picture itself differs noticeably in width or height from Legal's, and say which item is wrong. All present checks stay.

For each pair of icon and label, the test compares `icon.width` and `icon.height` with those of `legal`. It then draws the icon into a bitmap and reads the pixel at the centre, whose alpha must be 0xFF. The first check is about the `ImageView`, not about what it paints. The second covers a single point. Nothing between the centre and the edge is looked at, so the test says little about how large the picture is to someone looking at the drawer.

A worked case shows the gap. Suppose Legal's view is 40 by 40 pixels and its picture fills it. Another item also has a 40 by 40 view, but its picture is only 16 by 16 and sits in the middle, from 12 to 28 on both axes. The view sizes match, and the pixel at 20, 20 is opaque, so both per-icon checks pass. This could happen if a drawable has a small intrinsic size and the view does not scale it up, or if the view has too much padding.

The bitmap already holds what is needed, so I measure the picture there. I take the smallest rectangle around all fully opaque pixels and compare its width and height with the same rectangle for Legal's icon. I could read the intrinsic size of the `drawable` instead, but that ignores padding, scaling and any transparent margin inside the artwork. The painted pixels include all three, and they are what the user sees. Drawing is now needed for Legal's icon before the loop and for every icon inside it, so it moves into a small helper that both places call.

Exact equality would be too strict, because pictures can have rounded or softened edges that shift the outermost opaque pixel slightly. I allow a difference of one eighth of Legal's view size on each axis, which is 5 pixels for a 40 pixel view. The 16 pixel picture differs from 40 by 24 and fails, while a 38 pixel picture differs by 2 and passes. JUnit's `assertEquals` with a float delta does this directly. Its failure message gives both numbers, and I put the label and the axis in front so the faulty item is named.

Only pixels with alpha 0xFF count as painted, the same rule the centre check uses. A faint shadow around a small picture therefore cannot make it look larger. If an icon has no opaque pixel, the rectangle stays empty with width 0 and the comparison with a normal Legal picture fails. `Rect.union` with four coordinates takes over the first pixel's box when the rectangle is still empty, so the scan needs no special start value. If Legal's own picture were blank, the loop would still catch it, because Legal is one of `items` and its centre must be opaque too.

The measurement has one limit. `icon.draw` also paints the view's background, so an opaque background filling the view would count as part of the picture. That still matches what the user sees, since such a background forms a full-size tile. Legal's picture is also only a reference: if every picture were equally small, this comparison would accept them all, just as the view comparison accepts views that are all small.

The view size check and the centre pixel check keep their conditions and their messages. The comment above the centre pixel loses its remark about drawing, which now belongs to the helper, and the summary at the top of the file mentions the painted picture. The one eighth allowance still has to be checked against the real icons, because a very wide or very tall design could exceed it without looking wrong. If that happens, the allowance is the place to adjust, and the comparison should stay.

@@ -1,12 +1,14 @@
 /*
  * Signs in to the menu, pairs each visible drawer icon with its label, and checks that every icon
- * matches Legal's size, is opaque at its centre, has a centre colour of its own, and that all
+ * matches Legal's size, both as a view and in the picture painted inside it, is opaque at its
+ * centre, has a centre colour of its own, and that all
  * labels start at the same left edge; then one item is tapped to show it still opens its screen.
  */
 package com.ixtatia.mystore
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +41,23 @@
             .map { it as ImageView to (it.parent as View).findViewById<TextView>(R.id.item_text)!! }
         // Legal's icon is the size every other icon must match.
         val legal = items.first { it.second.text.toString() == main.getString(R.string.menu_legal) }.first
+        val legalArt = paintedBounds(drawn(legal))
         val colours = items.map { (icon, label) ->
             assertEquals("${label.text}", "${legal.width}x${legal.height}", "${icon.width}x${icon.height}")
-            val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
-            // The icon is drawn into a bitmap of its own size, and `ushr 24` keeps the alpha byte
-            // of the centre pixel: 0xFF336699 gives 0xFF, which means opaque.
+            val bitmap = drawn(icon)
+            // A view of the right size can still hold a small picture, so the painted part is measured
+            // too. An eighth of the view is allowed for rounded corners and soft edges.
+            val art = paintedBounds(bitmap)
+            assertEquals(
+                "${label.text}: painted width",
+                legalArt.width().toFloat(), art.width().toFloat(), legal.width / 8f
+            )
+            assertEquals(
+                "${label.text}: painted height",
+                legalArt.height().toFloat(), art.height().toFloat(), legal.height / 8f
+            )
+            // `ushr 24` keeps the alpha byte of the centre pixel: 0xFF336699 gives 0xFF, which
+            // means opaque.
             bitmap.getPixel(icon.width / 2, icon.height / 2).also { assertEquals("${label.text}", 0xFF, it ushr 24) }
         }
         assertTrue(StartPath.texts(main.drawer).toString(), items.size >= 5)
@@ -57,4 +71,19 @@
         StartPath.settle(10) { "Assistant" in StartPath.texts(apps) }
         assertTrue(StartPath.texts(apps).toString(), "Assistant" in StartPath.texts(apps))
     }
+
+    /** The icon as it is painted, in a bitmap of the view's own size. */
+    private fun drawn(icon: ImageView): Bitmap =
+        Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
+
+    /** The smallest rectangle around the opaque pixels of the bitmap; empty when there are none. */
+    private fun paintedBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (bitmap.getPixel(x, y) ushr 24 == 0xFF) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
 }
